The attribute picker has no way to undo a choice. Once a profile field such as income or car has a value, the user can only swap it for another entry or back out, and can never return the field to "not set". I'd like callers to be able to opt in, by sending a boolean `allowClear` extra, so that tapping the already-checked row clears the field. Callers that don't send it should behave exactly as now.

Today the adapter listener always ends the screen the same way. It puts the caller's `position` back into the result, puts the tapped `checkedPosition` in as "selectPosition", and finishes with RESULT_OK. The row the caller marked through the "selectPosition" extra is only shown as checked. Tapping it again returns that same index, so the caller cannot tell "keep this" from "remove this". The screen already uses -1 to mean "nothing selected": `selectPosition` defaults to -1 when the extra is missing, and no row starts checked in that case. So there is a natural value for a cleared field, but no path that returns it.

There are two other ways to offer clearing. One is a synthetic "none" row in `mArrayList`, and the other is a separate title-bar button. A synthetic row would shift every list index away from its string array index. The caller relies on those indices matching, so that would break every caller. The right icon is currently hidden with GONE, and bringing it back would mean new artwork and layout work for a rarely used action. Treating a second tap on the checked row as "unset" needs no new UI and keeps indices untouched. It needs to be opt-in, though. Existing callers probably store whatever index comes back, and they would mis-handle a -1 they never expected. So I read a boolean `allowClear` extra that defaults to false. I keep it as a final local beside the other extra reads, because the anonymous listener can capture it without a new public field.

In the listener I keep `checkedPosition` as an `Integer` and only replace it with -1 when clearing applies. This keeps the extra going through the same `putExtra` overload as today for the normal path. The comparison checks for null before unboxing, so an unexpected null from the adapter behaves as it does now instead of throwing. When `selectPosition` is -1, no row index from 0 upwards can equal it, so clearing never triggers without a preselection. The old comment saying the returned value is always the row's index becomes false, so I reword it. I also extend the class header, whose sentence about tapping a row returning the tapped index needs the exception spelled out.

Two examples. With "selectPosition" 3 and `allowClear` true, tapping the fourth row returns RESULT_OK with selectPosition 3 today, and -1 afterwards. Tapping the sixth row returns 5 in both cases. With `allowClear` absent, tapping the fourth row still returns 3. The test that drives the screen with the intent built by the profile flow sends no such extra, so it behaves exactly as now.

The caller that launches this screen probably needs its own change before it sends `allowClear`. It should map a returned -1 to an empty field rather than using it as an array index, and that still has to be checked there. A test should pin down three cases: a tap on the checked row with the flag set returns -1, a tap on a different row with the flag set returns that row's index, and a tap on the checked row without the flag returns its index unchanged.

@@ -3,7 +3,9 @@
  * user's pick to the calling screen. onCreate sets up the title bar and reads "position" and the
  * optional "selectPosition" extras. It then wires an adapter over mArrayList and fills that list
  * from the string array resource that matches position, marking the previously selected row as
- * checked. Tapping a row returns RESULT_OK with the attribute index and the tapped row index.
+ * checked. Tapping a row returns RESULT_OK with the attribute index and the tapped row index,
+ * except that when the optional boolean "allowClear" extra is true, tapping the already-checked
+ * row returns -1 as the row index so the caller can unset the attribute.
  * Pressing back, or the title bar's back icon, returns RESULT_CANCELED with no data.
  */
 package com.mobile.slidetolovecn.user;
@@ -92,6 +94,9 @@
         if(intent.hasExtra("selectPosition")) {
             selectPosition = intent.getIntExtra("selectPosition", -1);
         }
+        // Optional; callers that do not send it keep the old behaviour, where every tap picks the
+        // tapped row.
+        final boolean allowClear = intent.getBooleanExtra("allowClear", false);
 
         editProfileDetailAdapter = new ProfileDetailSelectAdapter(UserProfileDetailSelectActivity.this, mArrayList, R.layout.adapter_profile_detail_edit_select);
         // The adapter hands back the tapped row index, and this listener ends the screen with that
@@ -103,9 +108,14 @@
                 // Returning the same attribute index the caller sent lets it tell which profile
                 // field the chosen row belongs to.
                 intent.putExtra("position", position);    // position 전달
-                // This is the row's index in the string array, so picking the third row of any
-                // list returns 2.
-                intent.putExtra("selectPosition", checkedPosition);
+                // Normally this is the row's index in the string array, so picking the third row of
+                // any list returns 2. When clearing is allowed, tapping the already-checked row
+                // returns -1 instead, the same value this screen uses for "nothing selected".
+                Integer resultPosition = checkedPosition;
+                if(allowClear && checkedPosition != null && checkedPosition == selectPosition) {
+                    resultPosition = -1;
+                }
+                intent.putExtra("selectPosition", resultPosition);
                 // The result must be set before finish() so that it is delivered to the caller
                 // when the screen closes.
                 setResult(RESULT_OK, intent);
